The bus line detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all its child views again, even when the list offers an old row of the same kind to reuse. On long routes, scrolling therefore keeps inflating station rows and reloading the header. The list should reuse rows it has already built, and header, station and footer rows must never be mixed up. Every reused row must show the same text, connectors, rating and icon as a freshly built one.

Today getView creates a new LineDetailHolder on every call and picks the layout from the position alone: position 0 inflates the header, footerPosition inflates the footer, and anything else inflates a station row. The comment at the top of getView says it plainly: convertView is never reused, and the holder only groups views for that one call. A long list therefore inflates a new layout and runs six or seven findViewById lookups for every header or station row that scrolls into view. The old rows the list hands back through convertView are thrown away.

I can't simply pass convertView back when it is non-null. The adapter reports no view types, so the list treats every row as one kind and would gladly hand a header view to a station position. The station branch would then call setText on berthTimeText, which is null in a header holder. The row kinds have to be made known to the list first. So I override getViewTypeCount and getItemViewType. Position 0 maps to a header type, footerPosition to a footer type, and everything else to a station type. That is the same decision getView already makes, just moved to where the list can see it.

The type values are private constants of 0, 1 and 2, with a count of 3. getItemViewType must return values below getViewTypeCount, so the count is a constant beside them rather than a bare literal. The constants are private because no other code needs them. Their names follow the aligned field style at the top of the class.

With types reported, a convertView handed to getView should already be of the right kind. I still want the adapter to hold up if a view from elsewhere, or one with no tag, ever arrives. So each holder records the row kind it was built for. A small private helper returns the holder from convertView's tag only when the tag is a LineDetailHolder built for the requested kind. In every other case it returns null, and that null means inflate anew. The check is cheap, and it keeps the "header fields are null in station rows" property from turning into a crash.

For the holder, I give LineDetailHolder a constructor that takes the row kind and stores it in a final field. Every creation site then has to say which kind it builds. The class is an inner class used only here, so the new constructor breaks nothing outside. The existing fields and their comments stay as they are.

I considered moving the header and station binding into separate methods. That would reindent every binding line for no gain in behaviour. Instead I keep the binding blocks where they are and change only their conditions. The header block now runs when the view type is the header type, and the station block runs when the view type is the station type. These give the same answers as position == 0 and position != footerPosition, because getItemViewType is built from those exact tests. The station block still reads position - 1 and still compares position with 1 and with stationCount, so those index rules do not change.

The creation part becomes one else-if chain. If a reusable holder was found, v is convertView. Otherwise each kind's branch creates its holder with the right kind, inflates the same layout as today with the same null root, and runs the same findViewById lookups at the same indentation. After the chain the holder is set as the view's tag. I keep inflating with a null root because a parent root would start applying the layouts' own layout parameters and could change how rows look. That is not what this change is about.

Reuse is only correct if binding overwrites everything a previous bind could have set. I check the station rows first. berthTimeText and stationNameText are set on every bind. bespokeButton is made invisible on every bind. In each of the three connector cases, topLineView and bottomLineView are both set explicitly, so a recycled first-station row that had its top hidden gets it back when it is bound as a middle station. middleLineView is never touched at all, so it keeps its layout default either way.

The header rows also rebind fully. The name, run-time text, timestamp, bus info, seats and rating are all set on each bind. The icon goes through ImageLoader.displayImage on the same ImageView, which the image library handles for reused views. The footer has nothing to bind, so a recycled footer is returned as it is.

A concrete case is three stations, so getCount is 5 and footerPosition is 4. Suppose the list scrolls so that position 1 leaves the screen and position 3 comes in. Today position 3 inflates a new station layout, sets its texts from station index 2, and hides the bottom connector because 3 equals stationCount. With the change, the list hands back position 1's view, since getItemViewType gives the station type for both. Its tag holds a station holder, so nothing is inflated. The texts are overwritten with station index 2's values, topLineView becomes visible again, and bottomLineView becomes invisible. The result matches the fresh row.

A second case is a line with no stations. getCount is 2, and footerPosition is 1. getItemViewType(0) is the header type and getItemViewType(1) is the footer type, because the footer test comes before the station default. Position 1 inflates the footer exactly as today, and no station binding runs.

The single-station case keeps its current look. Position 1 is both first and last, the first branch still wins, and the bottom connector stays visible. The comment describing that stays true and needs no change.

Some comments become false and have to be mended. The file's top comment ends by saying every call inflates a new view. That now has to say that rows of the same kind are recycled and rebound. The comment at the top of getView about convertView never being reused also has to go, and I replace it with one explaining how reuse is decided. The note that header fields are null in station rows and the other way round is still true, so I keep it.

The one caller builds the adapter with this, a line, a null listener and -1, and that constructor does not change. getCount, getItem and getItemId also keep their current results. A test should pin down several things. The first is the type mapping for positions 0, 1 through stationCount, and footerPosition, including the empty-station case. The second is that a station view passed back as convertView for another station position is returned as the same instance, with its texts and connectors rebound. The last is that a header view offered for a station position, or a view with no tag, is not reused and a station layout is inflated instead.

@@ -2,8 +2,10 @@
  * Lays out one bus line as a list with three kinds of rows: a header at position 0, one row per
  * station at positions 1 to stationCount, and a footer at stationCount + 1. getView picks the row
  * kind from the position and fills header rows from the line's fields and station rows from
- * station position - 1. It also sets the connector lines so the route looks continuous. Every call
- * inflates a new view.
+ * station position - 1. It also sets the connector lines so the route looks continuous. The three
+ * row kinds are reported through getItemViewType, so the list recycles rows of the same kind: a
+ * recycled row keeps its holder as its tag and is only rebound, and a layout is inflated only when
+ * no reusable row of the right kind is offered.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
  */
 public class BusLineDetailAdapter extends BaseAdapter {
 
+    /** Row kinds reported by getItemViewType; each must stay below VIEW_TYPE_COUNT. */
+    private static final int             TYPE_HEADER               = 0;
+    private static final int             TYPE_STATION              = 1;
+    private static final int             TYPE_FOOTER               = 2;
+    private static final int             VIEW_TYPE_COUNT           = 3;
+
     Context                              mContext;
     LineDetailListener                   listener;
     TLine                                line;
@@ -84,12 +92,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the header, footerPosition the footer and every position between them a
+     * station row. The list only hands back a convertView of the same type, so header, station and
+     * footer layouts are never mixed up when rows are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == footerPosition) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_STATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so the holder only groups the views looked up for this one
-        // call. The header fields are null in station rows, and the other way round.
-        LineDetailHolder holder = new LineDetailHolder();
+        // A convertView built for the same row kind is reused together with the holder stored as
+        // its tag, so layouts are inflated and looked up only for new rows. Binding below sets
+        // every text and visibility again, so nothing from the previous row stays behind. The
+        // header fields are null in station rows, and the other way round.
+        int viewType = getItemViewType(position);
+        LineDetailHolder holder = recycledHolder(convertView, viewType);
         View v;
-        if (position == 0) {
+        if (holder != null) {
+            v = convertView;
+        } else if (viewType == TYPE_HEADER) {
+            holder = new LineDetailHolder(TYPE_HEADER);
             v = LayoutInflater.from(mContext).inflate(R.layout.bus_line_head_view, null);
             holder.lineNameText = v.findViewById(R.id.bus_line_details_name);
             holder.runTimeText = v.findViewById(R.id.bus_line_details_run_time);
@@ -98,9 +132,11 @@
             holder.leftSeatText = v.findViewById(R.id.bus_line_details_left_seat);
             holder.iconImage = v.findViewById(R.id.bus_line_details_img);
             holder.ratingBar = v.findViewById(R.id.bus_line_details_rating);
-        } else if (position == footerPosition) {
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new LineDetailHolder(TYPE_FOOTER);
             v = LayoutInflater.from(mContext).inflate(R.layout.bus_driver_line_foot_view, null);
         } else {
+            holder = new LineDetailHolder(TYPE_STATION);
             v = LayoutInflater.from(mContext).inflate(R.layout.bus_line_details_view, null);
             holder.berthTimeText = v.findViewById(R.id.bus_line_details_berth_time);
             holder.stationNameText = v.findViewById(R.id.bus_line_details_name);
@@ -109,8 +145,9 @@
             holder.bottomLineView = v.findViewById(R.id.bus_line_details_bottom_line);
             holder.bespokeButton = v.findViewById(R.id.bus_line_details_bespoke);
         }
-
-        if (position == 0) {
+        v.setTag(holder);
+
+        if (viewType == TYPE_HEADER) {
             holder.lineNameText.setText(line.getLineName());
 
             StringBuffer runTime = new StringBuffer();
@@ -142,7 +179,7 @@
             // intValue drops any fractional part of the star value before it is set as the rating.
             holder.ratingBar.setRating(line.getStar().intValue());
 
-        } else if (position != footerPosition) {
+        } else if (viewType == TYPE_STATION) {
             // The header occupies position 0, so station rows read station index position - 1.
             holder.berthTimeText.setText(line.getStations().get(position - 1).getArrivalTime());
             holder.stationNameText.setText(line.getStations().get(position - 1).getStationName());
@@ -171,11 +208,35 @@
         return v;
     }
 
+    /**
+     * Returns the holder of convertView when the view can be rebound as a row of viewType, or null
+     * when a new row must be inflated: convertView is null, carries no holder as its tag, or was
+     * built for another row kind.
+     */
+    private LineDetailHolder recycledHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof LineDetailHolder)) {
+            return null;
+        }
+        LineDetailHolder holder = (LineDetailHolder) tag;
+        return holder.viewType == viewType ? holder : null;
+    }
+
     public static interface LineDetailListener {
 
     }
 
     class LineDetailHolder {
+
+        // 行类型: the row kind this holder's views were inflated for
+        private final int  viewType;
+
+        LineDetailHolder(int viewType) {
+            this.viewType = viewType;
+        }
 
         // 公交出行
         private TextView   lineNameText;                     // 线路名字
